A task that posts a role event completes normally even when nothing reaches vpxd, so whoever waits on its future cannot tell success from failure. Let callers choose to have the future fail in that case. Callers that do not ask must see today's behaviour.

PostEvent.call() returns null on every path I care about. A missing ConnectionManager gives a warning and null, and an exception while borrowing the client or posting is logged and also turned into null. The future therefore looks the same whether the event was posted or lost. At least one caller in the authorization service keeps the Future it gets from submitting a PostEvent, so a result that carries the outcome has an obvious consumer.

Rethrowing always would be the shortest way, but existing submitters rely on a quiet task, and any that wait on the future would probably start seeing ExecutionException. Returning a Boolean would mean changing Callable<Void>, which is part of the public type. I prefer a choice made at construction: the two-argument constructor keeps its signature and delegates with false, while a three-argument one takes failOnError. Since call() already declares throws Exception, the caught exception can go out as it is, without a wrapper.

The null ConnectionManager needs its own handling, because no exception arises there. With the option on, I throw an IllegalStateException inside the try, ahead of the warning, so the catch logs it once and passes it on. The finally only returns a client that was actually borrowed, so it does not touch the null manager, and a client borrowed before a failed post is still handed back before the exception leaves. The comment on call() claims it never rethrows, so it has to change too.

Take an event whose getClient() throws. Today the error is logged and future.get() returns null; with failOnError false that stays so, and with true get() throws an ExecutionException whose cause is that same exception. With a null manager, get() gives null today, and an IllegalStateException as the cause under the option. Tests should pin both modes for both failures, a successful post returning null with the option on, and the client being returned after a failed post.

@@ -138,15 +138,25 @@
 
       RoleEvent _event;
       ConnectionManager _connMgr;
+      boolean _failOnError;
 
       public PostEvent(RoleEvent evt, ConnectionManager connMgr) {
-         _event = evt;
-         _connMgr = connMgr;
+         this(evt, connMgr, false);
       }
 
       /**
-       * Always returns null and never rethrows, so a future for this task does not fail when
-       * posting fails. Errors are only logged. The finally hands the client back whenever one was
+       * With failOnError set, a future for this task fails when the event could not be posted.
+       */
+      public PostEvent(RoleEvent evt, ConnectionManager connMgr, boolean failOnError) {
+         _event = evt;
+         _connMgr = connMgr;
+         _failOnError = failOnError;
+      }
+
+      /**
+       * Returns null when done. Errors are logged, and rethrown only if failOnError was set;
+       * otherwise a future for this task does not fail when posting fails.
+       * The finally hands the client back whenever one was
        * borrowed, including after a failed post, but not when getClient itself threw.
        */
       @Override
@@ -154,6 +164,9 @@
          VpxdClient vpxdClient = null;
          try {
             if (_connMgr == null) {
+               if (_failOnError) {
+                  throw new IllegalStateException("ConnectionManager is null! RoleEvent is not posted");
+               }
                _log.warn("ConnectionManager is null! RoleEvent is not posted");
                return null;
             }
@@ -162,6 +175,9 @@
             evtMgr.postEvent(_event, null);
          } catch (Exception e) {
             _log.error("Error posting to vpxd:", e);
+            if (_failOnError) {
+               throw e;
+            }
             return null;
          } finally {
             if (vpxdClient != null) {
